The response parser repeats the same structure over and over. The four list parsers each copy the same steps: return null for a null string, parse the top-level array, walk every element and collect results. Only the per-element step differs. parseArticleData spells out an identical fetch-then-check block for each required section.

Adding a new list format or a new required section means copying one of these blocks. The copies can then drift, for example in null handling or in the wording of an error message.

The parser should describe each format only by what makes it different. Every result, exception and message must stay exactly as it is today.

Four public methods walk a top-level JSON array in the same way: parseChannelShares, parseArticleIds, parseArticleIdList and parseTemplateKeys. Each one returns null when the input string is null, builds a JSONArray from the string, creates an ArrayList, and loops from 0 to array.length(). In the loop it takes optJSONObject(i) and turns that element into one or more entries. Only the body of that loop differs between them. The channel-share parser fills a ChannelShareModel. The id parser adds the raw "articles" string. The id-list parser splits that string on commas and adds every piece. The template parser joins tpl_type, tpl_group and tpl_style with commas.

parseArticleData has a second kind of repetition. For each required section it calls optJSONObject or optJSONArray on a parent, tests the result, and calls throwParseError with a message of the form "ArticleData: <name> is null". It does this five times. Three of the checks are for objects or arrays fetched from data, one is for the pages array fetched from ipadconfig, and one is for the data object fetched from the root. The array checks also reject an empty array, yet their message still says "is null". A maintainer adding a section has to copy the block and retype the message, so a typo in the key or the text is easy to make.

I want the shared pattern written once for each of the two shapes. For the array parsers, I will add a private generic method that takes the input string and a small private callback interface. The method keeps the null-string rule, the JSONArray construction and the loop. The callback gets each element together with the output list, so it can add zero, one or several entries. It needs that freedom because parseArticleIdList adds several ids per element while the others add exactly one. A callback that returned a single value could not express the split without a second variant. The callback declares JSONException, because parseChannelShares already declares it and fillWithJSONObject probably throws it.

The file follows the older Java style: explicit type arguments in new ArrayList<ChannelShareModel>(), no annotations, no lambdas. So I will write the four callbacks as anonymous classes rather than lambdas. That probably matches the language level the project builds with, and it is safe under any level. The anonymous classes take a few lines each. Even so, every public method shrinks to a single return of the shared helper with its distinctive step inline, which is easy to read.

For parseArticleData I will add two private helpers. requireObject fetches an object under a key and raises the error when it is missing. requireNonEmptyArray fetches an array and raises the error when it is missing or has length zero. Both build the message as "ArticleData: " + key + " is null". The key names in use are data, info, ipadconfig, pages and articles, which are exactly the words in today's messages, so every message text stays identical. Both helpers call the existing throwParseError. throwParseError returns void and the compiler cannot see that it never returns, so each helper still ends with a return of the fetched value. That is harmless because the throw always happens first.

One thing moves in parseArticleData. The lookup of data currently happens before stat and msg are read, even though it is only checked after the success test. I will fetch it through requireObject after the success test. optJSONObject has no side effects, so an unsuccessful response still returns early with only stat and msg set. A successful response still fails first on a missing data section.

The order of checks has to stay the same, because the comment on the method promises that the message names the first missing piece. The new sequence is data, info, ipadconfig, pages from ipadconfig, then articles from data. That is the order the present lines use. The optional share and block_info lookups and the setters that follow stay untouched.

Now some examples. Take a response that isSuccess accepts, whose data holds info and an ipadconfig with "pages": [], and no articles key. Today the pages check fires first and the ParseException message is "ArticleData: pages is null". With the helpers, requireNonEmptyArray(ipadconfig, "pages") sees length zero and throws the same message before articles is ever examined. If data is absent altogether, both versions throw "ArticleData: data is null".

For the array parsers, take the input [{"articles":"a,b"},{"articles":"c"}]. parseArticleIds gives ["a,b", "c"] today and also after the change, because its callback adds optString("articles") as is. parseArticleIdList gives ["a", "b", "c"] in both versions, because its callback splits on commas and adds all pieces in order. For [{"tpl_type":"1","tpl_group":"2"}], parseTemplateKeys gives ["1,2,"] in both versions, since the missing tpl_style becomes an empty string through optString.

There are a few edge cases to keep. A null input still returns null from every public method, because the shared helper checks for it before parsing. Malformed JSON still throws JSONException from the JSONArray constructor. An empty array still gives an empty list, not null. An element without "articles" still adds one empty string in parseArticleIdList, because split on "" yields a single empty element. I will keep the comment that explains this inside that callback.

A non-object element is the subtle case. optJSONObject then returns null. Today the three string parsers dereference it and fail with a NullPointerException, and parseChannelShares passes null to fillWithJSONObject. The shared helper hands the element to the callback unchanged, null included, so those outcomes stay as they are. Adding a null guard here would change behaviour, and that is not what this work is for.

Nothing public changes. The four public signatures and return types stay the same, and callers keep getting the same lists. Some callers construct the class with new ArticleJsonParser(), so I will not add a private constructor, even though all members are static. The new interface and helpers are private and the existing imports cover everything they use. Arrays is still needed for the split result, and ArrayList moves into the shared helper. The class comment and the method comments stay true: the list parsers still take a top-level array and the data checks still run in the described order.

The tests should pin down each message text for a missing section. For each one, use an input where only that piece is absent and check that the earlier pieces do not mask it. There should also be a case with an empty pages array and one with an empty articles array. For the list parsers, tests should compare outputs on a mixed input like the one above, including an element with no "articles" key and an empty top-level array. A test should also confirm that a null string yields null from each public method.

@@ -35,7 +35,6 @@
     }
     BatchArticleResult result = new BatchArticleResult();
     JSONObject obj = new JSONObject(json);
-    JSONObject data = obj.optJSONObject("data");
 
     // optString without a default gives "" for a missing key, so stat and msg are never null here.
     result.setStat(obj.optString("stat"));
@@ -45,27 +44,12 @@
       return result;
     }
 
-    if (data == null) {
-      throwParseError("ArticleData: data is null");
-    }
-    // info
-    JSONObject info = data.optJSONObject("info");
-    if (info == null) {
-      throwParseError("ArticleData: info is null");
-    }
-    // ipadconfig
-    JSONObject ipadconfig = data.optJSONObject("ipadconfig");
-    if (ipadconfig == null) {
-      throwParseError("ArticleData: ipadconfig is null");
-    }
-    JSONArray pages = ipadconfig.optJSONArray("pages");
-    if (pages == null || pages.length() == 0) {
-      throwParseError("ArticleData: pages is null");
-    }
-    JSONArray articles = data.optJSONArray("articles");
-    if (articles == null || articles.length() == 0) {
-      throwParseError("ArticleData: articles is null");
-    }
+    // Checked in this order, so the first missing section names the error.
+    JSONObject data = requireObject(obj, "data");
+    JSONObject info = requireObject(data, "info");
+    JSONObject ipadconfig = requireObject(data, "ipadconfig");
+    JSONArray pages = requireNonEmptyArray(ipadconfig, "pages");
+    JSONArray articles = requireNonEmptyArray(data, "articles");
 
     JSONArray shares = data.optJSONArray("share");
     JSONObject block_info = data.optJSONObject("block_info");
@@ -78,19 +62,38 @@
     return result;
   }
 
+  /**
+   * Returns the object under key, raising ParseException named after the key when it is absent.
+   */
+  private static JSONObject requireObject(JSONObject parent, String key) throws ParseException {
+    JSONObject value = parent.optJSONObject(key);
+    if (value == null) {
+      throwParseError("ArticleData: " + key + " is null");
+    }
+    return value;
+  }
+
+  /**
+   * Returns the array under key, raising ParseException named after the key when it is absent or
+   * empty.
+   */
+  private static JSONArray requireNonEmptyArray(JSONObject parent, String key)
+      throws ParseException {
+    JSONArray value = parent.optJSONArray(key);
+    if (value == null || value.length() == 0) {
+      throwParseError("ArticleData: " + key + " is null");
+    }
+    return value;
+  }
+
   public static List<ChannelShareModel> parseChannelShares(String json) throws JSONException {
-    if (json == null)
-      return null;
-    List<ChannelShareModel> lista = new ArrayList<ChannelShareModel>();
-
-    JSONArray array = new JSONArray(json);
-    for (int i = 0; i < array.length(); i++) {
-      JSONObject sjo = array.optJSONObject(i);
-      ChannelShareModel model = new ChannelShareModel();
-      model.fillWithJSONObject(sjo);
-      lista.add(model);
-    }
-    return lista;
+    return parseElements(json, new ElementCollector<ChannelShareModel>() {
+      public void collect(JSONObject element, List<ChannelShareModel> out) throws JSONException {
+        ChannelShareModel model = new ChannelShareModel();
+        model.fillWithJSONObject(element);
+        out.add(model);
+      }
+    });
   }
 
   /**
@@ -98,57 +101,34 @@
    * single entry "a,b"; parseArticleIdList splits it instead.
    */
   public static List<String> parseArticleIds(String json) throws JSONException {
-    if (json == null)
-      return null;
-
-    JSONArray array = new JSONArray(json);
-    List<String> id_set = new ArrayList<String>();
-    for (int i = 0; i < array.length(); i++) {
-      JSONObject jsonObj = array.optJSONObject(i);
-      String articleIds = jsonObj.optString("articles");
-      id_set.add(articleIds);
-    }
-
-    return id_set;
+    return parseElements(json, new ElementCollector<String>() {
+      public void collect(JSONObject element, List<String> out) {
+        out.add(element.optString("articles"));
+      }
+    });
   }
 
   public static List<String> parseArticleIdList(String json) throws JSONException {
-    if (json == null)
-      return null;
-    JSONArray array = new JSONArray(json);
-    List<String> id_list = new ArrayList<String>();
-    for (int i = 0; i < array.length(); i++) {
-      JSONObject jsonObj = array.optJSONObject(i);
-      String articleIds = jsonObj.optString("articles"); 
-      // Example: "a,b,c" becomes three ids. An element with no "articles" key adds one empty
-      // string, since splitting "" yields a single empty element.
-      String[] ids = articleIds.split(",");
-
-      List<String> tmp_list = Arrays.asList(ids);
-      id_list.addAll(tmp_list);
-    }
-
-    return id_list;
+    return parseElements(json, new ElementCollector<String>() {
+      public void collect(JSONObject element, List<String> out) {
+        String articleIds = element.optString("articles");
+        // Example: "a,b,c" becomes three ids. An element with no "articles" key adds one empty
+        // string, since splitting "" yields a single empty element.
+        out.addAll(Arrays.asList(articleIds.split(",")));
+      }
+    });
   }
 
   // 以 "tpl_type,tpl_group,tpl_style" 组成模板键
   public static List<String> parseTemplateKeys(String json) throws JSONException {
-    if (json == null)
-      return null;
-
-    JSONArray array = new JSONArray(json);
-    List<String> key_set = new ArrayList<String>();
-    for (int i = 0; i < array.length(); i++) {
-      JSONObject jsonObj = array.optJSONObject(i);
-      String key = jsonObj.optString("tpl_type") + ",";
-      key += jsonObj.optString("tpl_group") + ",";
-      key += jsonObj.optString("tpl_style");
-
-      key_set.add(key);
-    }
-
-    return key_set;
-
+    return parseElements(json, new ElementCollector<String>() {
+      public void collect(JSONObject element, List<String> out) {
+        String key = element.optString("tpl_type") + ",";
+        key += element.optString("tpl_group") + ",";
+        key += element.optString("tpl_style");
+        out.add(key);
+      }
+    });
   }
 
   /**
@@ -158,4 +138,29 @@
   private static void throwParseError(String error) throws ParseException {
     throw new ParseException(error);
   }
+
+  /**
+   * Turns one element of a top-level array into zero or more entries of the result list. The
+   * element is passed as optJSONObject returns it, so it is null for a non-object element.
+   */
+  private interface ElementCollector<T> {
+    void collect(JSONObject element, List<T> out) throws JSONException;
+  }
+
+  /**
+   * Shared walk for the list parsers: null for a null string, otherwise every element of the
+   * top-level array handed to the collector in order.
+   */
+  private static <T> List<T> parseElements(String json, ElementCollector<T> collector)
+      throws JSONException {
+    if (json == null)
+      return null;
+
+    JSONArray array = new JSONArray(json);
+    List<T> out = new ArrayList<T>();
+    for (int i = 0; i < array.length(); i++) {
+      collector.collect(array.optJSONObject(i), out);
+    }
+    return out;
+  }
 }
